The throughput meter reports only averages: a mean since creation and one-, five- and fifteen-minute moving rates. A queue that takes a sharp burst and then sits idle looks the same as one with a steady trickle, so nobody can tell from a snapshot how hard the processor was really pushed. Please make the highest throughput reached within a single second available as `peakRate()` on the snapshot, and report it as a `peakRate` measurement after the existing ones. The present rates, their names and their order must stay as they are, and events dropped while the metric is disabled must not count.

The meter hands every accepted mark to a Dropwizard `Meter`, and the snapshot copies four numbers out of it: the mean rate and the one-, five- and fifteen-minute rates. All four are averages. The mean spreads events over the whole life of the meter, and the moving rates spread them over minutes. Nothing in the class remembers how the events were distributed within a short stretch of time, so a burst is gone as soon as it has been averaged.

The class comment's own example shows the gap. 120 marks over the first 60 seconds give a `meanRate` of 2.0. That holds if two events arrive every second, and it holds just as well if all 120 arrive in the first tenth of a second and the remaining time is silent. With the present lines the mean cannot tell these two apart at the 60-second point. With a peak beside it, the steady case reads about 2 and the burst reads 120.

The `Meter` is not asked for anything here that could be turned into a peak afterwards. Taking the maximum of the one-minute rate at each snapshot is tempting because it needs hardly any code, but it would be the maximum of an already smoothed figure, and it would depend on how often somebody happens to take a snapshot. The peak has to be observed where the marks arrive, so I put a small tracker next to the meter and feed it from `mark(long n)`.

The simplest tracker counts events per whole second since creation and keeps the largest count. Its weakness is the boundary: 50 events at 0.95 s and 50 at 1.05 s fall into two different seconds and give a peak of 50, although 100 events came within a tenth of a second. That is precisely the kind of burst this number is meant to expose, so fixed seconds are too coarse for me.

I therefore divide the second into ten slots of a tenth each and keep a running sum over the latest ten. In the example just given the marks land in slots 9 and 10. When the second batch arrives the window covers slots 1 to 10, both batches are in it, and the peak is 100. The storage is a fixed array of ten longs, whatever the traffic.

This remains an approximation and I want the comment to say so. Ten slots together span exactly one second, so the peak never claims more events than really fell within a second, as far as the clock can be trusted. It can claim slightly fewer: 5 events at 0.09 s and 5 at 1.01 s are 0.92 s apart, yet they sit in slots 0 and 10, and the result is 5 rather than 10. Storing a timestamp for every event would remove that error, but memory would then grow with the load, which is a poor trade for a metric.

Moving the window needs care after a pause. If the new slot is ten or more ahead of the current one, everything held is stale, so the array is cleared and the sum goes to zero in one step. Otherwise I step forward slot by slot, subtracting each expired count before its place is reused. Without the shortcut, an idle night would make the next mark walk through hundreds of thousands of slots while holding a lock.

If the clock ever yields a tick earlier than one already seen, the computed slot is at or below the current one. Neither the shortcut nor the loop applies then, and the events are added to the current slot. Nothing is lost and no negative index arises, because the current slot starts at zero and only moves forward. The clock is read inside the lock, so two threads cannot apply their readings in swapped order.

The lock itself is the main cost. Slots, sum and maximum must change together, or a thread could subtract a count that another is still adding to. Separate atomic counters would not give that without a more delicate scheme. The critical section is one clock read and a few arithmetic steps, with at most nine passes of the loop, so a plain `synchronized` method is proportionate. `QPGeneralMetrics` calls `throughput.mark()`, probably once per handled item, and I expect the work around that call to outweigh the lock, though this should be checked if the processor turns out to be very hot.

The tracker call belongs inside the existing `enabled()` check, beside `meter.mark(n)`. Events dropped while the metric is disabled are then absent from the peak just as they are from the averages. Disabling does not erase a peak already reached. The number covers the same lifetime as the mean, from the creation of the meter onwards.

I considered resetting the peak at every snapshot, which would give a peak per reporting interval. It would make `snapshot()` change the meter, and two readers would take each other's peaks away: the first would see the burst and the second would see nothing. A lifetime maximum is less detailed, but every reader gets a consistent answer and taking a snapshot stays free of side effects.

On the snapshot the value becomes a `double`, like the four rates, even though it is always a whole count, so that accessor and measurement follow the same form as their neighbours. The constructor of `Snapshot` gains a parameter for it. It is protected in a final class, so only code in the same package could call it directly, and probably only `snapshot()` does; a build will confirm that. The comment about the order of reading has to mention the peak as well, since it is read just before the four rates and a mark may slip in between.

For callers, `builder()`, `mark(long)` and `snapshot()` keep their signatures, so the registration through `QPRateMeter::builder` in `QPGeneralMetrics` is unaffected. What they do notice is one more entry, `peakRate`, at the end of the measurements. Placing it last leaves the order of the others intact. A consumer that insists on an exact number of entries would have to adapt, which is inherent in the request. The clock is also read once more on each accepted mark, which matters only to a test clock that advances itself on every reading.

Tests should use a clock they control and pin a few cases. A fresh meter has a peak of 0. A single `mark(120)` followed by 60 seconds of silence gives 120 beside a mean of 2.0. Batches of 50 at 0.95 s and 1.05 s give 100, while 5 events at 0 s and 5 at exactly 1 s give 5, since slot 0 has just expired. A smaller burst after a long pause must leave the peak alone, a larger one must raise it, and marks made while disabled must not move it.

@@ -12,24 +12,31 @@
 import com.lanritec.platform.metrics.snapshot.MetricSnapshot;
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Throughput meter backed by a Dropwizard Meter, with rates in events per second. Example: 120
  * marks over the first 60 seconds give a meanRate of 2.0.
+ *
+ * Next to these averages it keeps a peakRate, the most events seen within a single second. If the
+ * 120 marks of the example all arrive at once, the meanRate is still 2.0 but the peakRate is 120.0.
  */
 public class QPRateMeter extends AbstractMetric<MetricConfiguration> {
   private static final String VERSION = "$Id:$";
 
   private final Meter meter;
+  private final PeakTracker peakTracker;
 
   private QPRateMeter(Builder builder)
   {
     super(new MetricConfiguration(builder));
 
     // The meter takes the builder's clock here, and elapsed time for every rate is measured from
-    // this moment.
+    // this moment. The peak tracker runs on the same clock.
     meter = new Meter(builder.clock);
+    peakTracker = new PeakTracker(builder.clock);
   }
 
   public static Builder builder()
@@ -47,13 +54,14 @@
     // While the metric is disabled, marks are dropped and nothing is added to the count.
     if (enabled()) {
       meter.mark(n);
+      peakTracker.mark(n);
     }
   }
 
   @Override
   public Snapshot snapshot()
   {
-    return new Snapshot(configuration().name(), meter);
+    return new Snapshot(configuration().name(), meter, peakTracker.peak());
   }
 
   /**
@@ -65,12 +73,14 @@
     private final double oneMinuteRate;
     private final double fiveMinuteRate;
     private final double fifteenMinuteRate;
-
-    protected Snapshot(String name, Meter meter) {
+    private final double peakRate;
+
+    protected Snapshot(String name, Meter meter, double peakRate) {
       super(name);
 
-      // The four rates are read one after another, so a mark arriving in between can show in some
-      // of them and not in others.
+      // The peak has been read just before, and the four other rates are read one after another, so
+      // a mark arriving in between can show in some of them and not in others.
+      this.peakRate = peakRate;
       this.meanRate = meter.getMeanRate();
       this.oneMinuteRate = meter.getOneMinuteRate();
       this.fiveMinuteRate = meter.getFiveMinuteRate();
@@ -123,6 +133,19 @@
     public double fifteenMinuteRate()
     {
       return fifteenMinuteRate;
+    }
+
+    /**
+     * Returns the highest number of events which have been marked within a single second since the
+     * meter was created.
+     *
+     * Time is divided into tenths of a second, so the value never overstates a burst but can miss
+     * events at the very edge of one.
+     * @return the highest number of events which have been marked within a single second, 0 if there were none
+     */
+    public double peakRate()
+    {
+      return peakRate;
     }
 
     @Override
@@ -134,7 +157,70 @@
               .add(Measurement.measurement("oneMinuteRate", oneMinuteRate))
               .add(Measurement.measurement("fiveMinuteRate", fiveMinuteRate))
               .add(Measurement.measurement("fifteenMinuteRate", fifteenMinuteRate))
+              .add(Measurement.measurement("peakRate", peakRate))
               .build();
+    }
+  }
+
+  /**
+   * Remembers the highest number of events seen in any one-second window. The window is made of the
+   * latest ten slots of a tenth of a second each, and moves forward as events arrive.
+   */
+  private static final class PeakTracker
+  {
+    private static final int SLOTS = 10;
+    private static final long SLOT_NANOS = TimeUnit.SECONDS.toNanos(1) / SLOTS;
+
+    private final Clock clock;
+    private final long startTick;
+    private final long[] slotCounts = new long[SLOTS];
+    private long currentSlot;
+    private long windowCount;
+    private long peak;
+
+    private PeakTracker(Clock clock)
+    {
+      this.clock = clock;
+      this.startTick = clock.getTick();
+    }
+
+    synchronized void mark(long n)
+    {
+      // The clock is read under the lock, so that readings are applied in the order they are taken.
+      advanceTo((clock.getTick() - startTick) / SLOT_NANOS);
+
+      slotCounts[indexOf(currentSlot)] += n;
+      windowCount += n;
+      peak = Math.max(peak, windowCount);
+    }
+
+    synchronized long peak()
+    {
+      return peak;
+    }
+
+    private void advanceTo(long slot)
+    {
+      // After a pause of a whole window nothing that is held counts any more.
+      if (slot - currentSlot >= SLOTS) {
+        Arrays.fill(slotCounts, 0);
+        windowCount = 0;
+        currentSlot = slot;
+        return;
+      }
+
+      // Each slot entered takes the place of the one that has just left the window.
+      while (currentSlot < slot) {
+        currentSlot++;
+        int index = indexOf(currentSlot);
+        windowCount -= slotCounts[index];
+        slotCounts[index] = 0;
+      }
+    }
+
+    private static int indexOf(long slot)
+    {
+      return (int) (slot % SLOTS);
     }
   }
 
